The view receives accessibility monitoring results and restyles itself, but the screen that hosts it has no way to learn what was reported. A host that wants to adapt its own content has nothing to hook into.

Let a host register one receiver per view, replaceable or removable at any time. It should be called on the main thread after the view has been handed the same result, and only when the result changes. A receiver registered late should get the current result immediately. Nothing should arrive while the view is detached, and reattaching should report afresh. The view's own behaviour must stay as it is.

Today a result enters through onResult, and the whole body of that method is one statement: it posts a ButtonStyle built from the view and the flag. After that the flag is gone as far as anyone outside is concerned. The view does not keep it, and nothing passes it on to the screen around the view.

That matters because the host is well placed to use it. NavHostListingBinding holds this view as its public rootView, so the listing screen already has the instance in hand. What it lacks is something to call on it. onResult is final, so a host cannot subclass the view and intercept the value there either.

The type I need already exists. The view itself implements BooleanCallback, whose onResult takes exactly this boolean, so a host can supply another BooleanCallback and I need no new interface and no new import. The entry point is a setter, setResultObserver, holding a single receiver. A list would need add and remove rules that nobody needs yet, and passing null to the setter is a clear enough way to unregister.

I considered having the host register with the monitor directly, next to the view. I reject that because the monitor field may stay null when the service lookup returns null, and because a direct listener would have to repeat the attach and detach handling and the move to the main thread. Going through the view reuses all of that. The null case still deserves a sentence in the setter's comment: with no monitor, attach skips the listener work, so the observer is simply never called.

Order and threading come next. The Javadoc on onResult says the ButtonStyle runnable runs later on the main thread, not inside the call. I post a second runnable to the same handler directly after it, so the observer runs after the view has been handed the same result. Calling the observer straight from onResult would be shorter, but it could land on whichever thread delivered the result, and it would come before the view's own update. With the second post, both new fields are touched only on the main thread and need no lock, provided the setter is called there too, which its comment states.

Results come from a repeating RefreshTask, so the same value may well arrive many times in a row. Whether the monitor filters repeats is something I would still have to check, and I prefer not to depend on it. The view therefore remembers the last value it delivered and tells the observer only about a different one. Take the sequence true, true, false on an attached view. At present that gives three ButtonStyle posts and the host hears nothing. With the new lines there are still three ButtonStyle posts, in the same order, and an observer set beforehand hears true and then false.

The remembered value also solves late registration. If true has already been delivered and a host sets its observer afterwards, waiting for the next change could mean waiting forever. The setter hands over true during the call itself. If no result has come in yet, lastResult is null and the setter only stores the observer, so a host never receives an invented default. The value is recorded even when no observer is set, otherwise this replay would have nothing to give.

Detaching needs two small decisions. A runnable may already be queued when the view leaves the window, so delivery checks isAttachedToWindow first and drops the result if the view is gone. The remembered value is also cleared on detach, because it would go stale while the view is off screen. Suppose true was delivered, the view is detached, and a new observer is set: it hears nothing. On reattach the cached state goes through onResult again, and if that is true the observer is told true, even though it matches the value from before. The observer itself stays registered across detach, so a host sets it once.

Nothing changes for existing users of the view. A host that never calls the setter gets the same ButtonStyle post for every result, and the extra runnable merely updates one field. Both constructors keep their signatures, and the new fields start as null. The class comment should mention the observer, and the comment on onResult should say that it is told after the ButtonStyle runnable.

A test should pin down the sequence true, true, false giving two calls, the immediate replay for a late observer, and silence from the setter before any result. It should also cover a result still queued at detach being dropped, the same value being reported again after reattaching, and null stopping further calls. One more check that the ButtonStyle runnable is queued ahead of the observer's would guard the ordering.

@@ -4,7 +4,8 @@
  * view to one process-wide AccessibilityServiceMonitor, which is built on first use. Attaching
  * registers the view as a listener and replays any cached result; the first listener also starts a
  * repeating RefreshTask on a shared executor. Detaching removes the view and cancels the task once
- * no listeners remain. Results arrive through onResult and are posted to the main thread.
+ * no listeners remain. Results arrive through onResult and are posted to the main thread. A host
+ * may set one result observer, which is told there whenever the result changes.
  */
 package com.zallador.talsec_security.security.api;
 
@@ -58,6 +59,16 @@
      */
     public AccessibilityServiceMonitor monitor;
     /**
+     * Receiver set by the host, or null when there is none. Used on the main thread only, and kept
+     * across detach and reattach.
+     */
+    private BooleanCallback resultObserver;
+    /**
+     * Latest result delivered since the view was attached, or null before the first one. Recorded
+     * even without an observer, so that one set later can be told at once. Main thread only.
+     */
+    private Boolean lastResult;
+    /**
      * Shared poll executor, created once and reused by every attach; guarded by the monitor class lock.
      */
     private static ScheduledExecutorService pollExecutor;
@@ -69,11 +80,14 @@
 
     /**
      * Also called directly from onAttachedToWindow with the cached state. In both cases the
-     * ButtonStyle runnable runs later on the main thread, not inside this call.
+     * ButtonStyle runnable runs later on the main thread, not inside this call. The result
+     * observer is told after it.
      */
     @Override
     public final void onResult(boolean fallback) {
         this.handler.post(new ButtonStyle(this, fallback));
+        // Queued second on the same handler, so the observer never runs ahead of the view.
+        this.handler.post(() -> deliverResult(fallback));
     }
 
     // Decodes the service name in place, then binds this view to the shared monitor.
@@ -347,6 +361,8 @@
                 }
             }
         }
+        // The result goes stale while detached, so it is forgotten; reattaching reports afresh.
+        this.lastResult = null;
         super.onDetachedFromWindow();
     }
 
@@ -359,4 +375,33 @@
         init();
     }
 
+    /**
+     * Sets the single observer that is told about results, replacing any earlier one; null removes
+     * it. Call this on the main thread. The observer runs on the main thread too, and only when
+     * the result differs from the previous one. A result already known since the view was attached
+     * is delivered during this call. The observer is never called when the monitor is null.
+     */
+    public final void setResultObserver(BooleanCallback observer) {
+        this.resultObserver = observer;
+        if (observer != null && this.lastResult != null) {
+            observer.onResult(this.lastResult);
+        }
+    }
+
+    // Runs on the main thread, once the ButtonStyle runnable for the same result has run.
+    private void deliverResult(boolean result) {
+        // The view may have been detached while this was still queued.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Refreshes repeat, so an unchanged result is not reported again.
+        if (this.lastResult != null && this.lastResult == result) {
+            return;
+        }
+        this.lastResult = result;
+        if (this.resultObserver != null) {
+            this.resultObserver.onResult(result);
+        }
+    }
+
 }
